The launch tests pin down only part of what a second start of the program must do. The one test that starts a real second JVM passes a single plain file. Nothing checks that an option such as -sign survives the hand-over to the running instance. Nothing checks that a second start whose only file is missing still ends cleanly without opening a window. The case of -signpdf with no PDF among its files is also untested. The JVM-spawning and new-window polling code is written inline once, so each further case would repeat it. The wanted outcome is that these cases are covered and held in place.

Today the class has one test that starts a second JVM, secondStartHandsItsFileToTheRunningProgramAndEnds. Inside that method it builds the class path from java.class.path and, if there is one, from the test class loader's URLs. It then starts a ProcessBuilder with the java binary, -cp, user.home, prism.order=sw, the Second class and exactly one file path. It waits up to 90 seconds, asserts exit value 0, and then polls for a new frame whose only file is second.txt. All of this lives in the test body. The argument list is fixed to a single path, so the same machinery cannot carry an option or a different set of arguments without copying about twenty lines.

The frame polling has the same problem. opened takes a snapshot of AppFrame.getFrames on the FX thread, calls initFromArgs, and then runs an AppHarness.waitFor loop over the frames that are not in the snapshot and pass a readiness predicate. The second-start test has its own copy of that loop with a different predicate and a limit of 30 instead of 60. A third or fourth test that waits for a window after a hand-over would need a third and fourth copy.

The gaps are real. The forwarding path is covered only for the simplest argument shape, a lone existing file. The initFromArgs tests show what options do inside this JVM: -sign with two plain files gives one Edoc2SignableDoc with a file count of 2. That says nothing about whether the option reaches the running instance when it arrives through ForwardingAppLauncher from another process. Dropping the option on the way would still let the existing hand-over test pass. The "no file left" rule is checked only in-process, and only with a bare missing path. It is never checked for -signpdf given only a non-PDF file, and never checked across the process boundary.

I start by pulling the child-JVM start into an instance helper, startSecond, which takes a log name and a varargs argument list. It is an instance method because it writes its log into the per-test dir. The command is assembled as an ArrayList from List.of the fixed parts, and the arguments are appended with addAll, so any number of options and paths go through. ProcessBuilder has a List constructor, so no new import is needed. The 90-second waitFor and the exit-value assertion move into the helper, with the same messages. I keep the log name as a parameter so that two children in one test do not overwrite each other's output. The existing test keeps second.log.

Next come three small static helpers. snapshot returns the frame list copied on the FX thread, exactly what both places compute today. newFrame holds the polling loop with the predicate and limit as parameters. newFrames returns the frames missing from a snapshot and is meant to be called inside onFx. opened becomes snapshot, initFromArgs and newFrame with its limit of 60, so its behaviour does not change. The second-start test becomes snapshot, startSecond("second.log", path) and newFrame with the predicate List.of(d).equals(files(f)) and a limit of 30. These are the same checks it makes today, with the same messages.

I considered a different shape: a single generic helper that spawns the child and also waits for the window. It would not fit the missing-file case, where no window is expected. Keeping the start and the wait apart lets each test combine them as it needs.

The first new child test hands "-sign", a.txt and b.txt to a second start. It then waits for a new frame whose document has files, and asserts that the document is an Edoc2SignableDoc with a file count of 2. These mirror the checks the in-process -sign test already makes. I do not compare the file list against a.txt and b.txt, because the existing -sign test does not assert what getFiles returns for a container. Assuming it holds the original File objects would be a guess. The snapshot taken before the start keeps older windows out of the match.

The second new child test covers a start whose only argument is a missing path. The in-process rule says such a start only brings the program to the front. Across processes I want two things: the child still ends with exit value 0, and it opens no window. Asserting absence alone is weak, because the running instance may deal with the hand-over after the child has ended. So I follow the missing-file start with a second child that passes a real file, after.txt, and wait for its window. Then I count the frames that are new since the snapshot. The second child starts only after the first has ended, and the first probably hands over before it ends, so the count should be 1. A window opened for the missing path would make it 2.

The in-process -signpdf case gets the same treatment. The existing test shows -signpdf keeping the PDF and not opening the text file after it, but it never passes -signpdf with only a text file. Under the no-file-left rule, initFromArgs with "-signpdf" and a.txt should open nothing. To avoid asserting on a window that might still be on its way, the test then calls opened with a fresh PDF, using the same readiness test the signable-files test uses. It then asserts that newFrames since the snapshot has size 1.

Here is how one example runs today and after the change. Take a second start with arguments "-sign", ".../a.txt", ".../b.txt". The present code has no way to pass more than the single path it hard-codes after Second, so this input cannot be exercised at all. With startSecond the child's command line ends in Second, -sign, a.txt, b.txt. The test then expects one new frame holding an Edoc2SignableDoc with getFileCount() equal to 2.

Now take the in-process input {"-signpdf", "a.txt"} followed by {"after.pdf"}. Today nothing runs it. After the change, the first call should add no frame and the second should add one. The assertion sees newFrames(before).size() equal to 1, not 2.

Edge cases. Each test method gets its own TempDir, so a.txt in the new tests does not collide with a.txt in the existing ones. The snapshot is taken after the files are written and before anything is started, so windows left from earlier tests are excluded. newFrames uses removeAll on a copy of the current list, so it never touches AppFrame's own list. The limits stay at 60 for opened and 30 for the child waits, as now. waitFor probably still returns null when nothing comes in time, which is what the assertNotNull messages rely on.

The class comment says one test runs a real second JVM and checks that its file reaches this instance. That becomes false, so I rewrite that sentence to say three tests run a second JVM, checking that its arguments arrive or that a start left with no file opens no window. The comments inside the moved code keep their wording where it still holds. The one about the waitFor timeout now speaks of the child's arguments rather than its file.

None of the existing assertions are loosened. The hand-over test still asserts that the child ended, that its exit value was 0 and that a new frame holds exactly second.txt. opened still fails with "no new window". The launcher-choice test, the folder test and the signable-files test are left as they are. Nothing outside the test class changes. Second stays public with the same main.

@@ -3,8 +3,9 @@
  * for the whole class. Most tests hand an argument array to SignAnywhere.initFromArgs on the FX
  * thread, as a forwarded start would. They then poll for a window that was not open before, and
  * the helpers opened, files and sorted take a snapshot of the frame list, wait for a new frame
- * that passes a readiness test, and read its document's files. One test runs a real second JVM and
- * checks that its file reaches this instance. Another checks that the launcher choice follows the
+ * that passes a readiness test, and read its document's files. Three tests run a real second JVM
+ * and check that its arguments reach this instance, or that a start left with no file opens no
+ * window there. Another checks that the launcher choice follows the
  * uid in launch.properties.
  */
 package lv.synerix.signanywhere;
@@ -111,6 +112,23 @@
 		assertEquals(pdf, frame.getContent().getDocumentController().getFile());
 		// the text file is no PDF and opens nothing
 		assertEquals(windows + 1, (int) AppHarness.onFx(() -> AppFrame.getFrames().size()));
+	}
+
+	@Test
+	void signPdfWithoutAPdfOpensNothing() throws Exception {
+		File a = text("a.txt");
+		File pdf = pdf("after.pdf");
+		List<AppFrame> before = snapshot();
+		// -signpdf with only a plain text file leaves no file, so the start only brings the
+		// program to the front.
+		AppHarness.onFx(() -> {
+			SignAnywhere.initFromArgs(new String[] {"-signpdf", a.getPath()});
+			return null;
+		});
+		// A start that does open a window follows, so the count below is not taken before the
+		// first start could have opened one.
+		opened(new String[] {pdf.getPath()}, f -> f.getContent().getDocumentController().getFile() != null);
+		assertEquals(1, (int) AppHarness.onFx(() -> newFrames(before).size()));
 	}
 
 	@Test
@@ -138,38 +156,41 @@
 		File d = text("second.txt");
 		// Snapshot of the frames before the second start, so a window that was already showing
 		// second.txt cannot satisfy the wait.
-		List<AppFrame> before = AppHarness.onFx(() -> new ArrayList<>(AppFrame.getFrames()));
-		// this JVM's class path, also when a launcher loads the tests by a class loader of their own
-		String classPath = System.getProperty("java.class.path");
-		// A URLClassLoader's URLs are appended, so the child JVM can also load classes that only
-		// this loader can see.
-		if (LaunchTest.class.getClassLoader() instanceof URLClassLoader) {
-			for (URL url : ((URLClassLoader) LaunchTest.class.getClassLoader()).getURLs()) {
-				classPath += File.pathSeparator + new File(url.toURI()).getPath();
-			}
-		}
-		// The child uses the same java binary, class path and user.home, so it reads the same
-		// program settings; prism.order=sw selects JavaFX's software renderer, and its output goes
-		// to second.log.
-		Process second = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", classPath, "-Duser.home=" + System.getProperty("user.home"),
-				"-Dprism.order=sw", Second.class.getName(), d.getPath()).redirectErrorStream(true)
-				.redirectOutput(dir.resolve("second.log").toFile()).start();
-		// A second start is expected to hand on its file and end; if waitFor returns false after
-		// 90 seconds, the child kept running.
-		assertTrue(second.waitFor(90, TimeUnit.SECONDS), "the second start did not end");
-		assertEquals(0, second.exitValue());
-		// Waits for a frame that is missing from the snapshot and whose only file is second.txt;
-		// null keeps waitFor polling.
-		AppFrame frame = AppHarness.waitFor(() -> {
-			for (AppFrame f : AppFrame.getFrames()) {
-				if (!before.contains(f) && List.of(d).equals(files(f))) {
-					return f;
-				}
-			}
-			return null;
-		}, 30);
+		List<AppFrame> before = snapshot();
+		startSecond("second.log", d.getPath());
+		// Waits for a frame that is missing from the snapshot and whose only file is second.txt.
+		AppFrame frame = newFrame(before, f -> List.of(d).equals(files(f)), 30);
 		assertNotNull(frame, "the running program did not open the file");
+	}
+
+	@Test
+	void secondStartHandsSignAndItsFilesOn() throws Exception {
+		File a = text("a.txt");
+		File b = text("b.txt");
+		List<AppFrame> before = snapshot();
+		// The option travels with the files, so the running program builds one container of both.
+		startSecond("sign.log", "-sign", a.getPath(), b.getPath());
+		AppFrame frame = newFrame(before, f -> files(f) != null, 30);
+		assertNotNull(frame, "the running program did not open the files");
+		assertTrue(doc(frame) instanceof Edoc2SignableDoc, String.valueOf(doc(frame)));
+		assertEquals(2, doc(frame).getFileCount());
+	}
+
+	@Test
+	void secondStartWithOnlyAMissingFileEndsWithoutAWindow() throws Exception {
+		File d = text("after.txt");
+		// Never written, so this path names a file that does not exist.
+		String missing = dir.resolve("missing.txt").toString();
+		List<AppFrame> before = snapshot();
+		// With its only file dropped, this start is still expected to hand on and end.
+		startSecond("missing.log", missing);
+		// A start that does open a window follows, so the count below is not taken before the
+		// first hand-over was dealt with.
+		startSecond("after.log", d.getPath());
+		assertNotNull(newFrame(before, f -> List.of(d).equals(files(f)), 30),
+				"the running program did not open the file");
+		// Only the window of after.txt is new; the missing file's start opened none.
+		assertEquals(1, (int) AppHarness.onFx(() -> newFrames(before).size()));
 	}
 
 	@Test
@@ -207,6 +228,39 @@
 		}
 	}
 
+	/**
+	 * Runs a second start of the program in a child JVM with the given arguments, its output in
+	 * the named log of the test directory, and checks that it ends with exit value 0.
+	 */
+	private void startSecond(String log, String... args) throws Exception {
+		// this JVM's class path, also when a launcher loads the tests by a class loader of their own
+		String classPath = System.getProperty("java.class.path");
+		// A URLClassLoader's URLs are appended, so the child JVM can also load classes that only
+		// this loader can see.
+		if (LaunchTest.class.getClassLoader() instanceof URLClassLoader) {
+			for (URL url : ((URLClassLoader) LaunchTest.class.getClassLoader()).getURLs()) {
+				classPath += File.pathSeparator + new File(url.toURI()).getPath();
+			}
+		}
+		// The child uses the same java binary, class path and user.home, so it reads the same
+		// program settings; prism.order=sw selects JavaFX's software renderer.
+		List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", classPath, "-Duser.home=" + System.getProperty("user.home"), "-Dprism.order=sw",
+				Second.class.getName()));
+		command.addAll(List.of(args));
+		Process second = new ProcessBuilder(command).redirectErrorStream(true)
+				.redirectOutput(dir.resolve(log).toFile()).start();
+		// A second start is expected to hand on its arguments and end; if waitFor returns false
+		// after 90 seconds, the child kept running.
+		assertTrue(second.waitFor(90, TimeUnit.SECONDS), "the second start did not end");
+		assertEquals(0, second.exitValue());
+	}
+
+	/** The frames open now, copied on the FX thread. */
+	private static List<AppFrame> snapshot() throws Exception {
+		return AppHarness.onFx(() -> new ArrayList<>(AppFrame.getFrames()));
+	}
+
 	private File text(String name) throws Exception {
 		// Writes the name as the file's content, so each file is non-empty and distinct, and
 		// returns it as a File.
@@ -245,7 +299,7 @@
 
 	/** Gives the arguments to the running program as a forwarded start does; the new window. */
 	private static AppFrame opened(String[] args, Predicate<AppFrame> ready) throws Exception {
-		List<AppFrame> before = AppHarness.onFx(() -> new ArrayList<>(AppFrame.getFrames()));
+		List<AppFrame> before = snapshot();
 		// initFromArgs runs on the FX thread; the returned null only fills onFx's value-returning
 		// form.
 		AppHarness.onFx(() -> {
@@ -253,16 +307,31 @@
 			return null;
 		});
 		// Polls, with a limit of 60, for a frame that is missing from the snapshot and passes
-		// ready; returning null keeps the poll going.
-		AppFrame frame = AppHarness.waitFor(() -> {
+		// ready.
+		AppFrame frame = newFrame(before, ready, 60);
+		assertNotNull(frame, "no new window");
+		return frame;
+	}
+
+	/**
+	 * Polls, with the given limit, for a frame that is missing from before and passes ready;
+	 * returning null keeps the poll going, and null comes back if no such frame came in time.
+	 */
+	private static AppFrame newFrame(List<AppFrame> before, Predicate<AppFrame> ready, int limit) throws Exception {
+		return AppHarness.waitFor(() -> {
 			for (AppFrame f : AppFrame.getFrames()) {
 				if (!before.contains(f) && ready.test(f)) {
 					return f;
 				}
 			}
 			return null;
-		}, 60);
-		assertNotNull(frame, "no new window");
-		return frame;
+		}, limit);
+	}
+
+	/** The frames that are missing from before; called on the FX thread. */
+	private static List<AppFrame> newFrames(List<AppFrame> before) {
+		List<AppFrame> list = new ArrayList<>(AppFrame.getFrames());
+		list.removeAll(before);
+		return list;
 	}
 }
